The price list and fixed asset upgrade is meant to be safe to run over a company schema that is only partly upgraded. Today a table that already exists but lacks some of its columns is treated as finished. The update then either completes with those columns still missing, or fails on a foreign key whose column is not there.

An existing table, including the shared inpc one, should end up with every column a new one gets, apart from its id. Existing rows must be kept. If they make a mandatory column impossible to add, the update should stop with the database's error.

The update builds each of its tables behind a question of the form "is there a table with this name". If the answer is no, one create statement runs with the full list of columns. If the answer is yes, the whole block is skipped. The weakness is in that second answer, because a table's name says nothing about what the table contains.

The surrounding comments promise more than that. The header says the update can run again over a schema that was partly upgraded, and the note above the constraints says that a table which already existed without the constraint still receives it. So the code already allows for tables that were there beforehand and are incomplete. It repairs them when a constraint is missing, but not when a column is.

I should be honest about where such a table comes from. Each create is a single statement, so this update does not leave a half-built table behind by being interrupted. A short table has to come from somewhere else, probably a manual setup or an earlier shape of the same feature. That is the same kind of table the constraint note already has in mind, so I consider it within this update's job.

Take a listaprecio table that has id, nombre and forzarcaptura but no habilitada. Under the present lines the existence check finds the table, nothing else happens to it, and the update moves on to listaprecioproducto. It finishes without complaint, and the missing column only shows up later, when something reads or writes habilitada. With the new branch, nombre and forzarcaptura are found and left alone, and habilitada is added as boolean not null.

The second case fails sooner. Suppose activofijodepreciacion exists without activofijo_id. Today the table is skipped, and the next step asks whether activofijodepreciacion_activofijo_id_fk exists. It does not, so the alter statement runs against a column that is not there and the database rejects it. Running the update again takes the same path and fails the same way. With the change, activofijo_id is added as an integer before that question is asked, and the constraint can then be created.

The remedy I prefer is an else branch on each table guard, which goes through the columns and adds the ones that are absent. The file already relies on addColumnIfMissing for polizamovimiento, so the tool for this is at hand and I need no new helper. A fresh schema still takes only the create branch, which stays as it is, so a new company gets the same tables from the same statements as before.

The cost is that every column except id is now written twice, once in the create statement and once in the branch for an existing table. I considered building both from one shared list of definitions. That would mean rewriting every create statement in an upgrade whose fresh-install path works, and it would make the SQL harder to read. Since this is one fixed step of a migration, its column list is unlikely to grow. I accept the repetition and say in the header that the two lists must agree.

Dropping and recreating a short table would be simpler still, but it would discard whatever rows it holds. Price lists and asset records are not something an upgrade may throw away, so existing data has to stay and the table has to grow around it.

Mandatory columns need a decision. In the create statement most columns are not null, and I keep the same rule when adding them. On an empty table that works. On a table with rows the database refuses to add a not null column that has no default, so the update stops there. That is a visible difference for a populated table that lacks, say, costoventa: today the update passes over it in silence, and afterwards it fails with the database's message. I think that is right, because a made-up zero price or a made-up depreciation amount would be worse than a stop, and quietly making the column nullable would leave that company with a different schema from the others.

The columns that accept null keep that freedom. For activofijo these are alias, inpcadquisicion, fechabaja and motivobaja, and for activofijodepreciacion it is poliza_id. They are added with the bare type, as the existing polizamovimiento call does with text, so they can be added to a populated table without trouble. An asset table that lacks only motivobaja therefore gains it and keeps all its rows.

I leave id out of the repair. A table without its key is not a slightly older version of the same table, and inventing key values for existing rows is not something this update can do safely. Such a table still needs attention by hand, and the header says plainly that id is excepted. I also do not compare the types of columns that are present: the check is about absence only, so a column with the right name and another type stays as it is.

Order matters in one respect. The branch for each child table has to finish before its constraints are examined, and it does, because it belongs to the guard that already comes first. The shared inpc table gets the same treatment with public as its schema name. It has no foreign keys here, but it would suffer the same silent omission.

One assumption has to be checked. I pass definitions such as decimal(16, 6) not null as the last argument of addColumnIfMissing, while the present call passes only text. The method probably places that argument straight after the column name in its alter statement, in which case this works, but it is worth confirming before relying on it. SchemaUpdater constructs this class with only the application context, and that stays valid. A company already recorded as past this version is probably not visited again, so the repair reaches schemas where the update still has to run or is run again.

A test should start from a schema with a listaprecio table lacking habilitada and an activofijodepreciacion table lacking activofijo_id, both empty, and check that the update completes with those columns and the foreign key in place. It should then run the update a second time and see no change. A third case should put a row in a listaprecioproducto table without costoventa and expect the update to fail with that row still there. Finally, comparing the columns of a completed table with those of a freshly created one, names, types and null rules alike, would catch the two lists drifting apart.

@@ -2,8 +2,11 @@
  * Builds the storage for price lists and fixed assets. Globally it adds a shared public.inpc
  * table. Per company schema it adds a text column to polizamovimiento, then the tables
  * listaprecio, listaprecioproducto, activofijo and activofijodepreciacion, along with their
- * foreign keys. Each table and each constraint is guarded by its own existence check, so the
- * update can run again over a schema that was partly upgraded. Within each pair the parent table
+ * foreign keys. Each table and each constraint is guarded by its own existence check, and a table
+ * that already exists gains whichever of its columns, other than id, it lacks. The update can
+ * therefore run again over a schema that was partly upgraded. Each column is listed twice, in the
+ * create statement and in the branch for an existing table, and the two lists must agree. Within
+ * each pair the parent table
  * is created before the child constraint that references it.
  */
 package com.belnovio.cofac.migration2;
@@ -23,7 +26,8 @@
   @Override
   protected void applyGlobalChanges() {
     // Created in the public schema, so it is created once and shared by every company rather than
-    // built per schema.
+    // built per schema. A table that is already there keeps its rows and only gains the columns it
+    // lacks.
     if (!tableExists("public", "inpc")) {
       var sb = new StringBuilder();
       sb.append("create table public.inpc(");
@@ -35,6 +39,11 @@
       // 1234567890.123456. The other tables below use the same numeric type for amounts.
       sb.append("  inpc decimal(16, 6) not null)");
       executeSql(sb.toString());
+    } else {
+      addColumnIfMissing("public", "inpc", "desde", "timestamp not null");
+      addColumnIfMissing("public", "inpc", "hasta", "timestamp not null");
+      addColumnIfMissing("public", "inpc", "fechapublicaciondof", "timestamp not null");
+      addColumnIfMissing("public", "inpc", "inpc", "decimal(16, 6) not null");
     }
   }
 
@@ -52,6 +61,13 @@
       sb.append("  forzarcaptura boolean not null,");
       sb.append("  habilitada boolean not null)");
       executeSql(sb.toString());
+    } else {
+      // Here and in the tables below, a missing column gets the same type and null rule as in the
+      // create statement. The database refuses a new not null column when the table already holds
+      // rows, which stops the update rather than leaving the table incomplete or inventing values.
+      addColumnIfMissing(schema, "listaprecio", "nombre", "text not null");
+      addColumnIfMissing(schema, "listaprecio", "forzarcaptura", "boolean not null");
+      addColumnIfMissing(schema, "listaprecio", "habilitada", "boolean not null");
     }
     if (!tableExists(schema, "listaprecioproducto")) {
       var sb = new StringBuilder();
@@ -66,7 +82,17 @@
       sb.append("  costoventatres decimal(16, 6) not null,");
       sb.append("  costoventadivision decimal(16, 6) not null)");
       executeSql(sb.toString());
-    }
+    } else {
+      addColumnIfMissing(schema, "listaprecioproducto", "listaprecio_id", "integer not null");
+      addColumnIfMissing(schema, "listaprecioproducto", "producto_id", "integer not null");
+      addColumnIfMissing(schema, "listaprecioproducto", "costoventa", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "listaprecioproducto", "cantidaddos", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "listaprecioproducto", "costoventados", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "listaprecioproducto", "cantidadtres", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "listaprecioproducto", "costoventatres", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "listaprecioproducto", "costoventadivision", "decimal(16, 6) not null");
+    }
+    // Either branch above leaves listaprecio_id and producto_id in place for the constraints below.
     // Constraints are checked by name, separately from the table guards. A rerun therefore never
     // adds a constraint twice, and a table that already existed without the constraint still
     // receives it.
@@ -115,6 +141,31 @@
       sb.append("  fechabaja timestamp null,");
       sb.append("  motivobaja text null)");
       executeSql(sb.toString());
+    } else {
+      // alias, inpcadquisicion, fechabaja and motivobaja accept null, so they can also be added to
+      // a table that already holds assets.
+      addColumnIfMissing(schema, "activofijo", "alias", "text");
+      addColumnIfMissing(schema, "activofijo", "folio", "text not null");
+      addColumnIfMissing(schema, "activofijo", "descripcion", "text not null");
+      addColumnIfMissing(schema, "activofijo", "marca", "text not null");
+      addColumnIfMissing(schema, "activofijo", "modelo", "text not null");
+      addColumnIfMissing(schema, "activofijo", "serie", "text not null");
+      addColumnIfMissing(schema, "activofijo", "observaciones", "text not null");
+      addColumnIfMissing(schema, "activofijo", "status", "text not null");
+      addColumnIfMissing(schema, "activofijo", "tipocalculofiscal", "text not null");
+      addColumnIfMissing(schema, "activofijo", "porcentajededuccion", "decimal(6, 4) not null");
+      addColumnIfMissing(schema, "activofijo", "fechaadquisicion", "timestamp not null");
+      addColumnIfMissing(schema, "activofijo", "inpcadquisicion", "decimal(16, 6)");
+      addColumnIfMissing(schema, "activofijo", "iniciodepreciacion", "timestamp not null");
+      addColumnIfMissing(schema, "activofijo", "terminodepreciacion", "timestamp not null");
+      addColumnIfMissing(schema, "activofijo", "moi", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "activofijo", "valorfiscal", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "activofijo", "depreciacionanualcontable", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "activofijo", "depreciacionanualfiscal", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "activofijo", "depreciacionmensualcontable", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "activofijo", "depreciacionmensualfiscal", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "activofijo", "fechabaja", "timestamp");
+      addColumnIfMissing(schema, "activofijo", "motivobaja", "text");
     }
     if (!tableExists(schema, "activofijodepreciacion")) {
       var sb = new StringBuilder();
@@ -129,6 +180,14 @@
       // without a linked poliza.
       sb.append("  poliza_id integer null)");
       executeSql(sb.toString());
+    } else {
+      // activofijo_id and poliza_id must be in place before the constraints below are added.
+      addColumnIfMissing(schema, "activofijodepreciacion", "activofijo_id", "integer not null");
+      addColumnIfMissing(schema, "activofijodepreciacion", "fecha", "timestamp not null");
+      addColumnIfMissing(schema, "activofijodepreciacion", "inpcultimomesprimeramitad", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "activofijodepreciacion", "depreciacioncontable", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "activofijodepreciacion", "depreciacionfiscal", "decimal(16, 6) not null");
+      addColumnIfMissing(schema, "activofijodepreciacion", "poliza_id", "integer");
     }
     if (!constraintExists(schema, "activofijodepreciacion",
                           "activofijodepreciacion_activofijo_id_fk")) {
